When a lianmai apply request is rejected, the user sometimes gets no feedback at all. A result of 12 without level data ends silently, and a reply of an unexpected type crashes on a cast. Other failure codes show the server message as it is, so an empty message gives a blank toast. Every rejected apply should tell the user that it failed.

The success handler branches on the result code. Code 1 opens the apply dialog, 4 opens the wait dialog and 6 opens the busy confirm dialog. Code 12 casts the response to LianMaiSweetTipsResponse and shows the need-level dialog. Every other code passes response.getMsg() straight to AppUtils.showToast. Two paths leave the user without a usable answer. In the code-12 branch the comments already admit that a response of another type throws ClassCastException, and that null data makes the method end with no dialog or toast. The fragment's applying flag has already been cleared at that point. The user tapped apply, nothing visible happened, and in the cast case the callback crashes. In the fallback branch a null or blank server message probably produces an empty toast, which tells the user nothing about why the apply failed.

I want one way of reporting an apply failure that both paths share, so I plan a small private helper in the callback. It takes the response and prefers the server's message. If that message is null or only whitespace, it falls back to a short Chinese text that includes the result code. Hardcoded Chinese text is already the file's own style for the busy dialog buttons. The only string resource the file uses is fail_to_net, and that describes a network failure, so it would mislead here. The server did answer; it just rejected the apply. Adding a new resource would mean touching files outside this class.

For code 12 I replace the unconditional cast with an instanceof check that also requires non-null data before showing the need-level dialog. If either condition fails, the branch calls the same helper. This keeps the intended behaviour for a well-formed tips response. The level dialog still shows and the method still returns early. The malformed cases become a message instead of a crash or silence. The two old comments about the cast and about null data become false, so I replace them with one comment describing the fallback. Branches 1, 4 and 6 and onFailure stay as they are. The listeners that reach callback.fragment and callback.requestName are unaffected, because neither field changes.

Two examples show the difference. With result 12, a LianMaiSweetTipsResponse with null data and msg "等级不足", the present code shows nothing. The new code shows a toast reading "等级不足". With result 3 and a null msg, the present code calls showToast with null, probably giving a blank toast or an exception inside AppUtils. The new code shows "申请连麦失败(3)". With result 12 and a response that is a plain HttpBaseResponse, the present code throws ClassCastException. The new code shows the server message, or the fallback if that is empty.

A test should pin down several cases. A tips response with data still opens LianMaiNeedLevelDialog and shows no toast. Code 12 with null data, and code 12 with a non-tips response, each show exactly one toast. A non-empty server message is shown unchanged. A null message and a whitespace-only message both produce the fallback text with the numeric result code in it.

@@ -60,16 +60,17 @@
             fragment.waitDialog.setOnConfirmListener(new WaitDialogDismissListener(this));
             fragment.waitDialog.show();
         } else if (response.getResult() == 12) {
-            // The cast assumes the response object for this result is a LianMaiSweetTipsResponse;
-            // any other type throws ClassCastException here.
-            LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
-            // With null data, no dialog or toast is shown and the method simply ends.
-            if (tipsResponse.getData() != null) {
+            // Result 12 normally carries the required level. If the response is of another type or
+            // has no data, report the failure instead of crashing on the cast or staying silent.
+            if (response instanceof LianMaiSweetTipsResponse
+                    && ((LianMaiSweetTipsResponse) response).getData() != null) {
+                LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
                 LianMaiNeedLevelDialog needLevelDialog =
                         new LianMaiNeedLevelDialog(fragment.activityRef.get(), tipsResponse.getData().getNeed_level());
                 needLevelDialog.show();
                 return;
             }
+            showApplyError(response);
         } else if (response.getResult() == 6) {
             final LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog(fragment.activityRef.get());
             // The first button only closes the dialog; the second goes to BusyDialogStopListener,
@@ -82,7 +83,19 @@
             }, "停止连麦", new BusyDialogStopListener(this, confirmDialog));
             confirmDialog.show();
         } else {
-            AppUtils.showToast(fragment.activityRef.get(), response.getMsg());
+            showApplyError(response);
         }
     }
+
+    /**
+     * Tells the user that the apply was rejected. Uses the server message when there is one,
+     * otherwise a generic text that includes the result code.
+     */
+    private void showApplyError(HttpBaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "申请连麦失败(" + response.getResult() + ")";
+        }
+        AppUtils.showToast(fragment.activityRef.get(), msg);
+    }
 }
